When an element or undo event reaches clients with the wrong key or motive, or never arrives, the element listener's trace does not explain why. It doesn't show how write-action, undo and redo sequences open, nest and close. Events dropped for lacking a place in a sequence vanish silently, as does a final event with no matching start. Failures in a batch don't say which event failed, and filter setup and removal leave no record. With the existing element-listener trace option on, all this should be traceable per model. Event delivery must stay unchanged.

The three handlers for completed write actions, undone intervals and redone intervals all work on the same three fields: currentKey, currentMotive and eventNestingLevel. An INITIAL_EVENT takes the key and raises the level, a FINAL_EVENT lowers it, and anything else returns early. Whatever the handlers then fire carries that key and motive, so a wrong value there reaches clients directly. None of these steps leaves a mark in the trace today.

The early return is the plainest gap. A comment says that events outside an initial/final sequence are not forwarded, and the code just returns. Someone wondering why a redo notification never reached a client has nothing here that tells a deliberate drop from an event that was handed to the broker. I want that branch to name the event kind and the sequence value that caused the drop.

The second gap is worse because it persists. The FINAL_EVENT branch tests --eventNestingLevel == 0 and has no branch for a level below zero. Suppose the level is 0 and a lone FINAL_EVENT arrives. The level becomes -1, the test is false, and the event is still forwarded. If an INITIAL_EVENT with key 9 follows, currentKey becomes 9, but eventNestingLevel++ == 0 compares -1 with 0, so the motive is not taken and the level ends at 0.

From then on each balanced pair moves the level between -1 and 0, and the outermost sequence never supplies its motive. The events go out tagged with NONE, if that was the motive when the balance was lost. Nothing throws, so the catch in onEvent never sees it. This is the kind of fault a trace has to point at, because the code that suffers from it looks healthy.

With the new lines the same input speaks for itself. The lone FINAL_EVENT gives a line saying the kind closes a sequence, with nesting level -1, followed by a line marked with asterisks saying the level is below the expected 0. The INITIAL_EVENT with key 9 gives a line with key 9 and nesting level 0, and a second marked line, since the level after opening should be at least 1. The first marked line shows where the balance broke.

A healthy nested run is also worth having on paper. Starting at level 0, an INITIAL_EVENT with key 5, another with key 7 and two FINAL_EVENTs trace levels 1, 2, 1 and 0. The keys read 5, 7, 7 and 7, because the closing branch does not restore the outer key. I trace that as it is. Whether clients rely on it is a separate question, and a diagnostic change is the wrong place to answer it.

I considered clamping the level at zero, which the FINAL_EVENT branch practically invites. That would change which motive later events carry, and it would hide the evidence of a missing start. The request is to explain behaviour with delivery untouched, so the counters keep their arithmetic and the new calls only read them. The opposite imbalance, a missing FINAL_EVENT, cannot be recognised at any single moment. It shows up as a level that never gets back to 0, which is why every transition is traced and not only the suspicious ones.

The trace call sits inside each branch, after the counter and motive have been updated. There it reports the values the forthcoming broker call will use, and it appears before whatever the broker does with them. I could fold the three nearly identical handlers into one and trace once, but that is restructuring with its own risk. One short call per branch, backed by shared helpers, gives the same output while the handlers keep their shape.

The catch in onEvent calls Trace.catching with the throwable and the method name, but not the event's position. For a batch of twelve where the fourth fails, today's call does not single out the fourth. The added message says event 4 of 12 and gives the exception class and the sequence state at that point. The state matters because the level is raised before the broker is called, so a failure inside that call leaves the sequence counted as open.

That message has to be safe, since an exception thrown from the catch block would end the loop and cost the rest of the batch. So it uses the class name of the throwable and not its own text, and otherwise only the loop index, the batch size and fields of the listener. It does not fetch the event again, because theEvents.item( i ) may be the very call that failed.

On the filter side, RemoveFilters has a local count that probably was meant for a message like this. I report it before filterCookies is set to null, because the number of empty slots comes from the array length. AddFilters gets one line per element kind, with its identifier and whether needDeletedEvents was set, and one closing line with the total from filterIndex. If 19 filters go in, a later removal should also say 19. A smaller figure would suggest that some cookie came back as zero, which the removal loop presumably skips.

ModelListener keeps listeners in a map keyed by model, so several can be writing to one trace. Each new message therefore starts with modelGuid, without which interleaved levels from two models would look like nonsense. Everything stays under EVENTS_LISTENERS_ELEMENT, the option the existing messages here use, so there is no new switch to learn. Someone who enables only the exception option still sees Trace.catching exactly as it is.

Cost matters on the event path. Each new message is built only after the option has been checked, so with tracing off a sequence event pays for one check and no string work. The motive and the sequence are appended by plain concatenation, which compiles whatever those types offer and copes with null. How readable they look depends on their own string form, which still has to be checked once in a real trace.

A test should drive the listener with a stub session and broker and pin two things. First, the broker calls, with their keys and motives, are identical with tracing on and off for a nested pair, a lone FINAL_EVENT and an event that is neither initial nor final. Second, with tracing on, the lone FINAL_EVENT yields the marked line, the unsequenced event yields the not-forwarded line, and a failing item in the middle of a batch is named by its position while later items still get through.

@@ -97,6 +97,9 @@
             catch( final Throwable throwable )
             {
                 Trace.catching( UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EXCEPTIONS_CATCHING, getClass(), "onEvent", throwable ); //$NON-NLS-1$
+                // Uses nothing that can throw again, so the rest of the batch is still delivered.
+                if( ShouldTrace() )
+                    TraceMessage( "event " + i + " of " + theNumberOfEvents + " failed with " + throwable.getClass().getName() + "; " + DescribeState() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
         }
     }
@@ -247,15 +250,18 @@
             currentKey = ((IBaseEvent)theEvent).getKey();
             if( eventNestingLevel++ == 0 )
                 currentMotive = ((IBaseEvent)theEvent).getMotive();
+            TraceSequence( theKind, lSequence );
         }
         else if( lSequence == ClientEventSequence.FINAL_EVENT )
         {
             if( --eventNestingLevel == 0 )
                 currentMotive = EventMotive.NONE;
+            TraceSequence( theKind, lSequence );
         }
         else
         {
             // events outside an initial/final sequence are not forwarded
+            TraceNotForwarded( theKind, lSequence );
             return;
         }
 
@@ -278,15 +284,18 @@
             currentKey = ((IBaseEvent)theEvent).getKey();
             if( eventNestingLevel++ == 0 )
                 currentMotive = ((IBaseEvent)theEvent).getMotive();
+            TraceSequence( theKind, lSequence );
         }
         else if( lSequence == ClientEventSequence.FINAL_EVENT )
         {
             if( --eventNestingLevel == 0 )
                 currentMotive = EventMotive.NONE;
+            TraceSequence( theKind, lSequence );
         }
         else
         {
             // events outside an initial/final sequence are not forwarded
+            TraceNotForwarded( theKind, lSequence );
             return;
         }
 
@@ -305,15 +314,18 @@
             currentKey = ((IBaseEvent)theEvent).getKey();
             if( eventNestingLevel++ == 0 )
                 currentMotive = ((IBaseEvent)theEvent).getMotive();
+            TraceSequence( LanguageEventOrdinal.COMPLETED_WRITE_ACTION_EVENT, lSequence );
         }
         else if( lSequence == ClientEventSequence.FINAL_EVENT )
         {
             if( --eventNestingLevel == 0 )
                 currentMotive = EventMotive.NONE;
+            TraceSequence( LanguageEventOrdinal.COMPLETED_WRITE_ACTION_EVENT, lSequence );
         }
         else
         {
             // events outside an initial/final sequence are not forwarded
+            TraceNotForwarded( LanguageEventOrdinal.COMPLETED_WRITE_ACTION_EVENT, lSequence );
             return;
         }
 
@@ -321,6 +333,65 @@
         // the same event.
         eventBroker.FireWriteActionEvent( theEvent, lSequence, currentKey, currentMotive, modelInfo.getAppliedProfiles() );
         eventBroker.FireAdminClientEvent( theEvent, LanguageEventOrdinal.COMPLETED_WRITE_ACTION_EVENT, lSequence, currentKey, currentMotive, modelInfo.getAppliedProfiles() );
+    }
+
+    /**
+     * Traces the shared state once an INITIAL_EVENT or FINAL_EVENT has been counted. It only reads
+     * the state; an unbalanced level is reported, not repaired.
+     */
+    private void TraceSequence( final LanguageEventOrdinal theKind,
+                                final ClientEventSequence  theSequence
+                              )
+    {
+        if( !ShouldTrace() )
+            return;
+
+        final boolean isInitial = theSequence == ClientEventSequence.INITIAL_EVENT;
+        TraceMessage( theKind.getName() + ( isInitial ? " opens" : " closes" ) + " a sequence; " + DescribeState() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // A lower level means that a FINAL_EVENT came without its INITIAL_EVENT. Until the level
+        // recovers, the motive of an outermost sequence is not captured.
+        final int lowestLevel = isInitial ? 1 : 0;
+        if( eventNestingLevel < lowestLevel )
+            TraceMessage( "*** unbalanced sequence: nesting level " + eventNestingLevel + " is below the expected " + lowestLevel ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Traces an event that is dropped because it neither opens nor closes a sequence.
+     */
+    private void TraceNotForwarded( final LanguageEventOrdinal theKind,
+                                    final ClientEventSequence  theSequence
+                                  )
+    {
+        if( ShouldTrace() )
+            TraceMessage( theKind.getName() + " is not forwarded, its sequence is " + theSequence + "; " + DescribeState() ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The values that element events are tagged with at this moment, and the nesting level behind
+     * them.
+     */
+    private String DescribeState()
+    {
+        return "key " + currentKey + ", motive " + currentMotive + ", nesting level " + eventNestingLevel; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Tested before a message is built, so that no strings are put together while tracing is off.
+     */
+    private boolean ShouldTrace()
+    {
+        return Trace.shouldTrace( UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_ELEMENT );
+    }
+
+    /**
+     * The model identifier leads each message, because the listeners of several models can write to
+     * the same trace.
+     */
+    private void TraceMessage( final String theMessage )
+    {
+        Trace.trace( UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_ELEMENT,
+                     "ElementListener " + modelGuid + ": " + theMessage ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // these are the events that occur on all element kinds
@@ -383,6 +454,10 @@
                     eventBroker.getSession().removeFilterForListener( listenerCookie, filterCookies[i] );
                 }
             }
+            // Traced while the array still exists, since its length gives the number of empty slots.
+            if( ShouldTrace() )
+                TraceMessage( "removed " + count + " filters, " + ( filterCookies.length - count ) + " slots were empty" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
             // Clearing the array makes a second call do nothing, so Finalize after SetFilters does
             // not remove filters twice.
             filterCookies = null;
@@ -441,11 +516,19 @@
 
             for( int j = 0; j < eventsGuids.length; ++j )
                 filterCookies[filterIndex++] = AddRawFilter( eventsGuids[j], elementKindGuid );
+
+            if( ShouldTrace() )
+                TraceMessage( "added " + eventsGuids.length + " filters for element kind " + kind + " " + elementKindGuid //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                              + ( needDeletedEvents ? ", with delete events" : ", without delete events" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Holds because each kind adds at most six filters, the per-kind size the array was built
         // with.
         Utils.Assert( filterIndex <= filterCookies.length );
+
+        // The total includes the fixed filters; RemoveFilters should later report the same number.
+        if( ShouldTrace() )
+            TraceMessage( "installed " + filterIndex + " filters in all for " + elementKinds.size() + " element kinds" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
